The download manager always lets exactly two downloads run at the same time. The limit is fixed in the class, and callers have no way to read or change it. Some screens and devices would be better served by one download at a time, and others by more than two. Callers should be able to set the limit at runtime. When the limit goes up, waiting downloads should start straight away to use the new slots. When it goes down, running downloads should be left alone to finish. A limit below one should be refused. Everything else should behave as it does today.

The manager keeps every added task in downLists and the running ones in downMaps. Whether another task may start is decided in one place: checkTask refuses when downMaps.size() >= doMaxTask or when the key is already running. getStartDown answers size < doMaxTask, and callers use it to choose what state to show. doMaxTask is a private field initialised to 2, under a comment saying at most two tasks may run at once. Nothing writes to it after that, so the concurrency limit is fixed in practice. Wanting a different number means editing the class.

The fix is a public setter and getter on the manager, with a named default constant so the starting value is no longer a bare literal. The getter matters because getStartDown only says whether a slot is free. It does not say how many slots exist. A screen that wants to show "n of m downloading" has nothing to ask today.

The interesting part is what happens at the moment the limit changes. The rest of the code only refills a slot when a task leaves downMaps. complateTask and cancelTask call the private startTask(), which takes the first flagged, not-running task from getFileDownLoad() and offers it to startTask(fd). If the setter only wrote the field, raising the limit from 2 to 4 would create two free slots that nobody fills until the next completion or cancel. Even then each event fills just one slot. So raising the limit has to fill all the new slots at once.

I considered looping over the existing private startTask() until the map is full, but it is unsafe. getFileDownLoad() does not look at downMaps. It checks only getNeedDown() and isNotDoTaskIng(). A task that has just been put in the map and handed to the executor may still report isNotDoTaskIng() as true until its runnable actually begins, which is probably how that flag works. The loop would then get the same task back, checkTask would refuse it because its key is running, the map size would not change, and the loop would never end. Instead I write a small helper that walks downLists once in insertion order. It stops as soon as the map reaches the limit and skips any task whose key is already in downMaps. It offers every other flagged task to startTask(fd), which keeps all of its usual checks. One pass is enough, and startTask(fd) never changes downLists during the walk. The key check also covers duplicate entries, which addTask allows: a second list entry with a running key is skipped rather than refused.

Lowering the limit deliberately cancels nothing. checkTask compares with >=, so while more tasks run than the new limit allows, every start is refused and getStartDown reports false. When a task completes, complateTask removes it and calls the refill. The refill is refused again until the running count drops below the new limit. The existing code already lets the running set drain down to the new limit without any extra work.

A limit below one must be rejected. With zero, checkTask would refuse every task forever, and flagged tasks would sit as DOWN_WAIT with nothing to ever start them. I throw IllegalArgumentException rather than clamping quietly, because a caller passing zero has a bug it should see. The setter and the getter are synchronized like most of the other public methods that touch the collections. The helper is private and is only called from the synchronized setter, so the lock is held whenever it iterates.

Here is the first example. The limit is 2, A and B are running, and C, D and E were flagged by startAllTask and are waiting. Today C, D and E wait until A or B finishes, and then only one of them starts. With the limit raised to 4, the helper skips A and B because they are in the map, starts C and D, and stops at size 4 before reaching E. Here is the second example: the same running A and B with the limit lowered to 1. Neither is cancelled and getStartDown returns false. When A completes, the map holds only B, so the refill's checkTask sees 1 >= 1 and refuses C. C starts only after B also leaves.

Scope is a question of instance versus global. The limit lives on the instance. onDestroy drops the singleton, and the constructor rebuilds the collections, so the next getInstance starts again at the default of 2. That matches how onDestroy already resets all other state. I note it at onDestroy and in the header comment, and I replace the old "at most two" comment, since it is no longer true. The checkTask comment uses a limit of 2 only as an example, so it stays correct.

A test should pin down several things. With three flagged waiting tasks and two running, raising the limit to 4 starts exactly the first two waiting tasks in list order. Raising the limit never submits a task whose key is already running. Lowering the limit leaves running tasks in the map. After lowering, a completion does not start a replacement until the count is below the new limit. Passing 0 throws and leaves the limit unchanged. A manager built after onDestroy reports the default again. Default behaviour with no call to the setter is unchanged, since the field starts at the same value of 2.

@@ -6,7 +6,8 @@
  * not running is started in its place. Each FileDownLoad reports back through prepareTask,
  * getprogress, complateTask and loaderror, and the manager passes status on to the two optional
  * listener interfaces. onDestroy cancels everything, empties the static collections and drops the
- * singleton, so the next getInstance builds a fresh manager.
+ * singleton, so the next getInstance builds a fresh manager. The concurrency limit starts at two
+ * and can be changed at runtime through setMaxTask; a fresh manager starts at two again.
  */
 package com.bratevel.common.download;
 
@@ -36,8 +37,14 @@
 	/** 未加入队列 */
 	public static final int DOWN_NONE = -1;
 
-	// 最多只能同时下载两个任务
-	private int doMaxTask = 2;
+	/** Number of tasks that may run at once unless setMaxTask is called. */
+	public static final int DEFAULT_MAX_TASK = 2;
+
+	/**
+	 * Number of tasks that may run at once; starts at DEFAULT_MAX_TASK and can be changed through
+	 * setMaxTask.
+	 */
+	private int doMaxTask = DEFAULT_MAX_TASK;
 
 	/**
 	 * Set in the constructor and nulled by onDestroy, so a reference held across onDestroy has no
@@ -95,6 +102,8 @@
 		downLists.clear();
 		downMaps.clear();
 		executorService=null;
+		// The limit set through setMaxTask belongs to this instance, so the next manager starts at
+		// DEFAULT_MAX_TASK again.
 		fManager= null;
 	}
 	
@@ -105,6 +114,28 @@
 
 	public void setIFileDownManagerComplate(IFileDownManagerComplate c) {
 		icomplate = c;
+	}
+
+	/**
+	 * 设置同时下载的最大任务数
+	 * @param max 最大任务数，至少为1
+	 */
+	public synchronized void setMaxTask(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max task must be at least 1: " + max);
+		}
+		int old = doMaxTask;
+		doMaxTask = max;
+		// Raising the limit fills the new slots at once from the waiting tasks. Lowering it
+		// cancels nothing: running tasks finish, and no new task starts until the running count
+		// drops below the new limit.
+		if (max > old) {
+			fillFreeSlots();
+		}
+	}
+
+	public synchronized int getMaxTask() {
+		return doMaxTask;
 	}
 
 	/** 
@@ -169,6 +200,23 @@
 	 * Refills one freed slot with the first waiting listed task; it is called after a task has
 	 * been removed from downMaps.
 	 */
+	/**
+	 * Starts waiting listed tasks, in insertion order, until every free slot is taken. Tasks whose
+	 * key already runs are skipped, so a task that was submitted but has not begun yet is not
+	 * offered twice.
+	 */
+	private void fillFreeSlots() {
+		for (FileDownLoad fd : downLists) {
+			if (downMaps.size() >= doMaxTask) {
+				break;
+			}
+			if (fd.getNeedDown() && fd.isNotDoTaskIng()
+					&& !downMaps.containsKey(fd.getKey())) {
+				startTask(fd);
+			}
+		}
+	}
+
 	private void startTask() {
 		FileDownLoad fd = getFileDownLoad();
 		if (fd != null) {
